COURSES_GROUP_INFO_VO hands back everything as text, so every screen has to work out for itself what a day, rank, score, start date or invitation flag means. A blank or malformed day makes the caller's integer conversion throw, and the surplus day count has no getter at all.

The object should offer these values in the type they stand for, and let callers tell an unreadable number or date from a real zero. The date layout stays the caller's choice, and only "1" means an invitation code is in use. Existing getters, equality and printed text must stay as they are.

The class today is a plain carrier. Its header says outright that every value is text and that any numeric or boolean meaning is left to the caller, and the getters I look at bear this out: getManagementDay, getUserScore, getStartDate and the rest each return the stored String and nothing else. The comment on getHasInvitationCode repeats the policy for the flag, saying callers decide for themselves which texts count as yes.

That policy has a cost, and the callers already pay it. CourseActiv turns managementDay into a number with toInt and falls back to 0, but the fallback only covers a missing object. CourseEditGroupActiv compares hasInvitationCode with "1" before it shows the invitation code. CourseActiv also parses startDate with its own formatter. Each of these is knowledge about what this object holds, kept away from the object.

The day is the sharpest case. With managementDay equal to "12", the present getter returns "12" and the conversion gives 12. With managementDay equal to "", the getter returns "", which is not null, so the elvis fallback never applies and the conversion throws NumberFormatException. The code reads as if it defaults to zero, and it does not for bad text. The constructor cannot help, because an empty string is a perfectly valid non-null argument.

There is also a plain gap beside it. The count of surplus days goes into the object but has no getter, so a screen that wants to show it has nothing to call. Adding a numeric form alone would leave the text out of reach when the number is unreadable, so I want both: getManagementSurplusDay in the manner of the other getters, and the number next to it.

My approach is to put a reading beside each value that plainly stands for something other than text. The ranks and the two day counts become Integer, the scores become BigDecimal, the start date becomes LocalDateTime, and the invitation flag becomes boolean. The getters stay exactly as they are, since screens put rank and score text straight into views and must keep getting the same strings.

For failure I choose null over a built-in zero. A zero would hide the difference between a group that really scored 0 and one whose score never arrived, and it would pick a default on behalf of every screen. Null also suits the Kotlin callers: managementDayAsInt() followed by the same elvis fallback yields 0 for a missing object and for a blank day alike. With "0" the reading is 0, with "" it is null, and with "12" it is 12. Returning a boxed Integer is the price, and it is small here.

The alternative would be to convert once in the constructor and keep typed fields. I decide against it. Unreadable text would have to be rejected there, or the original string kept beside the number anyway, because the getters must still return it. Extra instance fields could also show up in whatever maps this object to and from JSON, if it goes by fields. Parsing a short string on demand is cheap, so nothing derived gets stored.

Naming needs a little care for a similar reason. If some mapper collects properties through getters, a method called getUserRankAsInt would look like one more property. So the readings carry the value's name and the target type without a get or is prefix: userRankAsInt, groupScoreAsDecimal, hasInvitationCodeAsBoolean. The one new get method, getManagementSurplusDay, returns a stored value, so its prefix is honest.

Scores get BigDecimal rather than int or double. A rank or a day is a whole number by nature, but nothing here promises that a score is. With userScore "85.5", an integer reading would have to refuse or round it, while the decimal reading returns 85.5 exactly. It also refuses "NaN", which a double would accept. The catch is that BigDecimal's equals takes scale into account, so 85 and 85.0 are not equal under it; the comment on the reading should point callers to compareTo.

The numeric readings trim their text first. A day of " 12 " makes the present conversion throw, and under the new reading it gives 12. This cannot change a result that a caller gets today, since the extra tolerance applies only where the plain conversion fails. Text such as "3000000000" is beyond int and gives null for a day or rank, and "12.5" does the same. Negative numbers pass through, because I have no rule here that says they are wrong and the present conversion accepts them too.

For the flag and the date I deliberately do not trim. The flag has to agree with the existing comparison against "1" while both are in use, so "1 " counts as no in both. For the date the layout belongs to the formatter, which the caller passes in; fixing a pattern inside this class would be a guess about what the server sends. A text that does not match the formatter gives null, and so does a formatter that yields no time of day, since LocalDateTime needs both parts. A null formatter is a programming mistake rather than bad data, so it is rejected with the same Intrinsics check the constructor uses.

The invitation code itself deserves one more step, because the flag and the code only make sense together. activeInvitationCode returns the code when the flag is "1" and null otherwise, which is the decision CourseEditGroupActiv makes by hand. It does not judge the code: a flag of "1" with an empty code returns the empty string, just as the getter does. Status gets no reading. MyHealthSchemeJoinDetailActiv compares it with "0", but that does not tell me what the other codes mean, so a comment on getStatus should say that this stays with the caller.

Some comments become false and have to move along: the closing sentence of the header and the one on getHasInvitationCode. Equality stays on the stored text, so two instances whose days are "5" and "5 " remain unequal although both read as 5. That is surprising enough to be noted where equals explains its exact matching. The screens keep their own conversions until they switch over, so the blank-day exception goes away only once CourseActiv asks for the reading.

Tests should pin the boundary between readable and unreadable text: "12", " 12 ", "0", "", "12.5" and "3000000000" for a day, and "85.5", "" and "NaN" for a score. The flag needs "1", "0", "" and "1 ", each checked together with activeInvitationCode. For the date I would take one matching text, one blank and one in another layout under the same formatter. A last case should show that the text getters return their input untouched after the readings have been called.

@@ -4,18 +4,39 @@
  * equals, hashCode and toString each walk every field in declaration order, so instances built
  * from equal strings compare equal, hash alike and print alike. The getters hand back the stored
  * references as they are. Every value, including ones whose names suggest numbers, dates or yes/no
- * flags, is plain text, and any numeric or boolean meaning is left to the caller.
+ * flags, is stored as plain text.
+ *
+ * Next to the getters stand the readings, methods named after the value and the type they answer
+ * with, such as managementDayAsInt. They cover the days, the ranks, the scores, the start date and
+ * the invitation flag, so that callers need not each interpret the text in their own way. Readings
+ * of numbers and dates answer null for text they cannot read and never throw for it, which keeps
+ * an unreadable value apart from a real zero. Nothing a reading works out is stored, so the
+ * twenty-one strings remain the whole state of an instance.
  */
 package com.torvinia.health.vo;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final, so the instanceof test in equals cannot meet a subclass with its own idea of
  * equality, and the comparison stays symmetric.
+ *
+ * <p>The names of the readings leave out the get and is prefixes on purpose. A mapper that collects
+ * properties through getters then meets stored values only, and Kotlin callers write a call rather
+ * than a property access, which fits a result that is worked out anew each time.
  */
 public final class COURSES_GROUP_INFO_VO {
     public static final int $stable = 8;
+    /**
+     * The one text of hasInvitationCode that counts as yes. Every other text, the empty one
+     * included, counts as no.
+     */
+    private static final String INVITATION_CODE_ON = "1";
     /**
      * Each field below is set once in the constructor from a parameter checked non-null. That is
      * why hashCode can call hashCode() on each field without a null guard.
@@ -116,11 +137,39 @@
     }
 
     /**
-     * The value is a String, not a boolean, so callers decide for themselves which texts count as
-     * yes.
+     * Reads groupRank as a whole number. The answer is null when the text is blank, is not a whole
+     * number or does not fit an int, so a caller can show a placeholder for a group without a
+     * usable rank. The number is passed on as it stands, without a check that it is positive.
+     */
+    public final Integer groupRankAsInt() {
+        return wholeNumber(this.groupRank);
+    }
+
+    /**
+     * Reads groupScore as a decimal number, or answers null when the text is not one. A score may
+     * carry a fraction, which is why this is not an int, and BigDecimal keeps the digits exactly
+     * as they were written. Two scores should be compared with compareTo, because the equals of
+     * BigDecimal tells 85 and 85.0 apart.
+     */
+    public final BigDecimal groupScoreAsDecimal() {
+        return decimalNumber(this.groupScore);
+    }
+
+    /**
+     * The value is a String, not a boolean. Callers that want a yes or no should ask
+     * hasInvitationCodeAsBoolean, which knows the text that counts as yes.
      */
     public final String getHasInvitationCode() {
         return this.hasInvitationCode;
+    }
+
+    /**
+     * Answers true only when hasInvitationCode is exactly "1". The text is not trimmed, so the
+     * answer always agrees with a caller that compares the getter's result with "1" itself. There
+     * is no null answer here, since every text other than "1" simply means no.
+     */
+    public final boolean hasInvitationCodeAsBoolean() {
+        return INVITATION_CODE_ON.equals(this.hasInvitationCode);
     }
 
     /**
@@ -139,7 +188,8 @@
         COURSES_GROUP_INFO_VO vo = (COURSES_GROUP_INFO_VO) obj;
         // Fields are compared in declaration order and the method returns false at the first
         // mismatch. Intrinsics.areEqual is a null-tolerant equals, so the match is exact and
-        // case-sensitive, and a trailing space alone makes two instances unequal.
+        // case-sensitive, and a trailing space alone makes two instances unequal. That holds even
+        // where the readings agree, as they do for a managementDay of "5" and one of "5 ".
         if (!Intrinsics.areEqual(this.groupID, vo.groupID)) {
             return false;
         }
@@ -209,8 +259,27 @@
         return this.invitationCode;
     }
 
+    /**
+     * Returns the invitation code when hasInvitationCode says that one is in use, and null
+     * otherwise. The code itself is not judged, so an empty code under a flag of "1" comes back as
+     * the empty string. Callers that need the stored text whatever the flag says use
+     * getInvitationCode.
+     */
+    public final String activeInvitationCode() {
+        return hasInvitationCodeAsBoolean() ? this.invitationCode : null;
+    }
+
     public final String getManagementDay() {
         return this.managementDay;
+    }
+
+    /**
+     * Reads managementDay as a whole number, or answers null when the text is blank, is not a whole
+     * number or does not fit an int. No default is chosen here: a caller that wants to start from
+     * day zero supplies the zero itself, and one that wants to hide the day can do that instead.
+     */
+    public final Integer managementDayAsInt() {
+        return wholeNumber(this.managementDay);
     }
 
     public final String getManagementID() {
@@ -238,6 +307,18 @@
         return this.managementPic;
     }
 
+    public final String getManagementSurplusDay() {
+        return this.managementSurplusDay;
+    }
+
+    /**
+     * Reads managementSurplusDay under the same rules as managementDayAsInt. The two counts are
+     * read independently, so one of them can be null while the other holds a number.
+     */
+    public final Integer managementSurplusDayAsInt() {
+        return wholeNumber(this.managementSurplusDay);
+    }
+
     public final String getManagementTitle() {
         return this.managementTitle;
     }
@@ -246,6 +327,29 @@
         return this.startDate;
     }
 
+    /**
+     * Reads startDate with the given formatter, or answers null when the text does not match it.
+     * The layout of the text is not known to this class, so the caller names it through the
+     * formatter. The text is handed over untrimmed for the same reason: whether a space belongs to
+     * the layout is for the formatter to say.
+     *
+     * <p>The formatter has to yield both a date and a time of day. One that yields only a date
+     * leads to null for every text. A null formatter is a mistake of the caller and not bad data,
+     * so it is rejected the way the constructor rejects a null value.
+     */
+    public final LocalDateTime startDateAsDateTime(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        try {
+            return LocalDateTime.parse(this.startDate, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value is a code and has no reading. What each code stands for is not settled in this
+     * class, so comparing it with a known code remains the caller's part.
+     */
     public final String getStatus() {
         return this.status;
     }
@@ -260,6 +364,22 @@
 
     public final String getUserScore() {
         return this.userScore;
+    }
+
+    /**
+     * Reads userRank under the same rules as groupRankAsInt, with null for text that is not a whole
+     * number within the range of int.
+     */
+    public final Integer userRankAsInt() {
+        return wholeNumber(this.userRank);
+    }
+
+    /**
+     * Reads userScore under the same rules as groupScoreAsDecimal. Both scores come back in the
+     * same type, so a caller can set one against the other with compareTo once neither is null.
+     */
+    public final BigDecimal userScoreAsDecimal() {
+        return decimalNumber(this.userScore);
     }
 
     public final String getUserSysID() {
@@ -320,4 +440,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Turns text into an Integer, or into null when it is not a whole number within the range of
+     * int. Surrounding spaces are dropped first. Text that Integer.parseInt accepts as it stands
+     * gives the same number here, so a caller can move from its own conversion to a reading
+     * without seeing a different value.
+     */
+    private static Integer wholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, fractions and numbers too large for an int all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a BigDecimal, or into null when it is not a decimal number. Surrounding
+     * spaces are dropped first. Grouping separators are not understood, so "1,200" gives null
+     * rather than a number that might be wrong.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
